In a voice room with the mic queue on, the sort button reads the same for everyone, for example "3人排麦", so a user who has joined the queue cannot tell from it that they are waiting. They also get no notice from this class when they are taken out of the queue, and when the host closes it they see the same toast as every bystander.

The button should read "排队中·3人" for a user who is waiting. A waiting user should also be told when they are removed, or when closing the queue costs them their place. Everyone else should see what they see today.

While the queue is on, `onMicrophoneManage` formats `msg.arrangeNum` into "%d人排麦" and puts it on the sort button. That text depends on the count alone. A user who has just joined and a user who is only listening both read "3人排麦", although for one of them the number includes themselves. The class holds no record of which of the two the local user is.

The raw material is already in the messages. The handler compares `UserManager.get().userId` with `msg.targetUser.userId` to decide whether the button is visible, and it reads `msg.toPosition.type` to see whether the target ends up in the audience. So each message about a member says who is affected and where they land. What is missing is remembering the outcome between messages, because the next count usually arrives in a message about somebody else.

I therefore keep one private boolean, `selfQueued`, in the controller. The obvious alternative is `LiveGame.instance`, which already holds the on/off state of the queue. But that state is shared, while this flag only affects a label and the toasts here, so a private field is the narrower home. Another option is to derive the answer from the entries handed to the queue dialog in `onUserList`. Those arrive only with an arrange list, though, and would go stale as soon as the next person joins or leaves.

The order of work matters. The count text is written before the `when` on `msg.op`, so updating the flag inside the branches would leave the label one message behind: a user who joins would still read the plain count until somebody else moved. I call `updateSelfQueued(msg)` ahead of the text, and `queueText(msg)` then picks the format from a flag that already reflects this message.

Take a local user who joins as the third in line. The message has op `REQUEST_FOR_ARRANGE`, targets them, has an audience to-position and carries an `arrangeNum` of 3. Today the button becomes "3人排麦". With the flag it becomes "排队中·3人". If a fourth person then joins, the target is someone else, `updateSelfQueued` returns at once, the flag stays true and the button reads "排队中·4人". A listener who never joined reads "3人排麦" and then "4人排麦", as now.

Leaving the queue has several routes. `CANCEL_FOR_ARRANGE` and `DELETE_FROM_ARRANGE` clear the flag whatever the position is. For `ARRANGE`, `REQUEST_FOR_MICROPHONE` and `REQUEST_FOR_AUDIENCE` I do not want to read more into the op than I know, so the flag survives only if it was already set and the user is still in the audience. Being put on a seat therefore ends the wait, and stepping down from a seat never starts one. A join counts only when the to-position is the audience, which agrees with the visibility rule that hides the button from an ordinary target who lands anywhere else.

Removal deserves a toast because, judging by the separate cancel op, `DELETE_FROM_ARRANGE` is probably someone else's decision. Without a word, the label would simply fall back to the plain count. I show "你已被移出排麦" only if the flag was set, so a repeated message does not announce the same loss twice. Cancelling is the user's own act and taking a seat is plain to see, so neither gets a toast. Whether the queue dialog shows a similar message for a removal still has to be checked, since the same message is forwarded to it.

Closing the queue is the other way to lose a place. The `END_ARRANGE` branch shows "房主已关闭排麦" to anyone who is neither pending nor the anchor. A waiting user now gets "房主已关闭排麦，你的排队已取消" in the same spot under the same condition, and the others keep the short sentence. The flag has to be read before it is cleared, so the reset sits after the toast and outside the condition; that way it also runs for the pending user and the anchor, who get no toast.

`START_ARRANGE` clears the flag as well. That branch sets the text to "0人排麦", so it already treats a new queue as empty, and a leftover true value would contradict that on the next count. In both branches the fixed text overwrites whatever was formatted earlier, so neither can end up showing the waiting label. The comment above the count uses "3人排麦" as its example for everyone, which stops being accurate for a waiting user, so I reword it.

One limit remains. `LiveMainPresenter` creates the controller and hands it the messages, so a fresh controller starts with the flag false. Someone who was already queued before that point sees the plain count, which is today's behaviour, until a join message names them. I state this on the field instead of guessing at a person's place from the entries in the list. The dialog the user opens still receives those entries as before.

The visibility decision itself does not change. Since the flag update now needs the same identity comparison, I move it into `isLocalUserTarget` and use it in both places, so the label and the visibility cannot disagree about who the target is. The new label is longer than the old one, so whether the button has room for it with a two-digit count is worth a look on a narrow screen.

A test should pin the order first: a join naming the local user with a count of 3 must give "排队中·3人" from that very message. It should then send another user's join and expect the waiting wording to stay, cancel and expect the plain count, and put the user on a seat and expect the flag to drop. For removal it should expect one toast for a waiting user and none when the same message comes again. For closing it should check both sentences, and that a queue started afterwards shows the plain count on someone else's join.

@@ -3,8 +3,9 @@
  * requests the queue list. Server mic-manage messages update that button's text and visibility and
  * feed the open queue dialog. Seat-setting messages resize the seat layout, and user lists open a
  * fresh queue dialog. The queue's on/off state lives in LiveGame.instance, which
- * onMicrophoneManage writes and the button handler reads, and all requests go out through
- * roomView.presenter.
+ * onMicrophoneManage writes and the button handler reads. Whether the local user is waiting in
+ * the queue is kept here in selfQueued, which shapes only the button's text and the toasts. All
+ * requests go out through roomView.presenter.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -27,6 +28,13 @@
      * Replaced on each onUserList; onMicrophoneManage forwards messages to it while it exists.
      */
     private var arrangeDialog: LiveArrangeUserDialog? = null
+
+    /**
+     * Whether the local user is waiting in the queue, as far as mic-manage messages tell. It starts
+     * out false, so someone who was queued before this controller existed gets the plain count
+     * until a join message names them.
+     */
+    private var selfQueued = false
 
     init {
         roomView.getSortButton()?.setOnClickListener {
@@ -81,17 +89,21 @@
 
     fun onMicrophoneManage(msg: Live.SMicrophoneManage) {
         val arrangeView = roomView.getSortButton()
+        // Must come before the count text, whose wording depends on selfQueued.
+        updateSelfQueued(msg)
         // The count text is written before the op is handled, so START_ARRANGE and END_ARRANGE
-        // overwrite it. For example, on END_ARRANGE with 3 queued, "3人排麦" is set and then replaced
-        // by "排麦".
+        // overwrite it. For example, on END_ARRANGE with 3 queued, "3人排麦" (or "排队中·3人" for a
+        // waiting user) is set and then replaced by "排麦".
         if (LiveGame.instance.isArranged()) {
-            roomView.getSortButton()?.text = String.format(Locale.getDefault(), "%d人排麦", msg.arrangeNum)
+            roomView.getSortButton()?.text = queueText(msg)
         }
         when (msg.op) {
             Live.MicrophoneOp.START_ARRANGE -> {
                 arrangeView?.text = "0人排麦"
                 arrangeView?.setVisible(true)
                 LiveGame.instance.setArranged(true)
+                // A new queue starts empty.
+                selfQueued = false
                 arrangeDialog?.handleMicMessage(msg)
             }
             Live.MicrophoneOp.END_ARRANGE -> {
@@ -99,8 +111,10 @@
                 arrangeView?.setVisible((LiveGame.instance.isPending || LiveGame.instance.isCurrentUserAnchor()))
                 LiveGame.instance.setArranged(false)
                 if (!LiveGame.instance.isPending && !LiveGame.instance.isCurrentUserAnchor()) {
-                    activity.showToast("房主已关闭排麦")
+                    // A waiting user also learns that their place is gone.
+                    activity.showToast(if (selfQueued) "房主已关闭排麦，你的排队已取消" else "房主已关闭排麦")
                 }
+                selfQueued = false
                 arrangeDialog?.handleMicMessage(msg)
             }
             Live.MicrophoneOp.REQUEST_FOR_ARRANGE, Live.MicrophoneOp.ARRANGE,
@@ -113,7 +127,7 @@
                 // type, everyone else by the seat lookup.
                 if (!LiveGame.instance.isCurrentUserAnchor() && !LiveGame.instance.isPending) {
                     // 如果我是需要操作的用户
-                    if (UserManager.get().userId == msg.targetUser.userId) {
+                    if (isLocalUserTarget(msg)) {
                         if (LiveGame.instance.isArranged() && msg.toPosition.type == Live.PositionType.POSITION_AUDIENCE) {
                             roomView.getSortButton()?.setVisible(true)
                         } else {
@@ -136,6 +150,43 @@
         }
     }
 
+    private fun isLocalUserTarget(msg: Live.SMicrophoneManage): Boolean {
+        return UserManager.get().userId == msg.targetUser.userId
+    }
+
+    /**
+     * Follows the messages that target the local user; those about other users change nothing.
+     * Only a removal gets a toast, and only if the user was waiting.
+     */
+    private fun updateSelfQueued(msg: Live.SMicrophoneManage) {
+        if (!isLocalUserTarget(msg)) {
+            return
+        }
+        val inAudience = msg.toPosition.type == Live.PositionType.POSITION_AUDIENCE
+        when (msg.op) {
+            Live.MicrophoneOp.REQUEST_FOR_ARRANGE -> selfQueued = inAudience
+            // These never start a wait, but landing on a seat ends it.
+            Live.MicrophoneOp.ARRANGE, Live.MicrophoneOp.REQUEST_FOR_MICROPHONE,
+            Live.MicrophoneOp.REQUEST_FOR_AUDIENCE -> selfQueued = selfQueued && inAudience
+            Live.MicrophoneOp.CANCEL_FOR_ARRANGE -> selfQueued = false
+            Live.MicrophoneOp.DELETE_FROM_ARRANGE -> {
+                if (selfQueued) {
+                    activity.showToast("你已被移出排麦")
+                }
+                selfQueued = false
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The sort button's text while the queue is on, worded differently for a waiting user.
+     */
+    private fun queueText(msg: Live.SMicrophoneManage): String {
+        val format = if (selfQueued) "排队中·%d人" else "%d人排麦"
+        return String.format(Locale.getDefault(), format, msg.arrangeNum)
+    }
+
     fun onUserList(msg: Live.SUserList) {
         if (msg.type == Live.ListType.TYPE_ARRANGE) {
             if (arrangeDialog?.isShowing == true) {
